Animations can be started, looped and stopped, but they cannot be paused. Stopping always rewinds to frame 0 and clears looping, and the only way to continue from the current frame is playInLoop, which also turns looping on. So a one-shot animation cannot be frozen mid-way and continued, and a looping one loses its place once halted. I want scripts and engine code to be able to call pause() and resume(). Pause should keep the current frame and loop mode, and resume should continue from there in the same mode.

The playback state of an Animation is three transient fields: frameTime, playing and loop. Four methods change them. play() sets frameTime to 0, playing to true and loop to false. playInLoop() sets playing and loop to true and leaves frameTime alone. stop() sets playing and loop to false and frameTime to 0. stopLoop() only clears loop. The same four are exposed to NodeScript as zero-argument callers that return a Boolean, next to isPlaying() and isLoop().

None of these halts playback while keeping the position. stop() always rewinds. Take an animation at frameTime 12 that is not looping. Calling stop() leaves frameTime 0, playing false and loop false. To continue from 12, play() cannot help because it rewinds. playInLoop() would continue from 12 but forces loop to true, so a one-shot animation becomes a looping one. With loop true at frameTime 12 the outcome is the same: after stop() the position is gone. The gap is real, and it sits in the playback state this class owns. It is not something the player component should work around.

AnimationPlayer reads a.loop and frameTime when it drives setFrame. It probably advances frameTime only while playing is true, so a state with playing false and frameTime intact is exactly what a pause needs. Clearing playing and touching nothing else gives a frozen animation that the player leaves alone. I still have to check that the player does not reset frameTime when it sees playing false. If it does, that is a separate fix in the component. Here the state itself needs to be right.

I will add two plain instance methods. pause() sets playing to false and nothing else. resume() sets playing to true and nothing else. Both leave frameTime and loop untouched. With the looping example at frameTime 12, pause() gives playing false, frameTime 12, loop true. resume() then gives playing true, frameTime 12, loop true, so the loop continues from frame 12. In the non-looping case, resume() keeps loop false, which playInLoop() cannot do.

I considered changing stop() to keep frameTime, or adding a boolean option to it. Both change what existing callers get: scripts that call stop() today rely on the rewind to 0, and the Java callers of stop() probably expect the same. I also considered an overload of playInLoop that takes a loop flag. That hides "continue from here" inside a method whose name promises looping. Separate pause/resume names are clearer and leave every current method behaving exactly as it does now.

Scripts are where this matters most, so both methods also need callers in the dictionary that initInterpreteList builds. I will copy the shape of the existing stop() and stopLoop() callers exactly. Each checks caller.getParent() and its animation_value. On success it calls the method and returns new Variable("", true). Otherwise it logs an "NS Error: trying to pause() on a null Animation." style message and returns new Variable("", false). The existing comment above the play() caller already describes that contract, and the new callers keep it. Both are registered with 0 arguments and Variable.Type.Boolean, like their neighbours. I will place them after stopLoop() and before isPlaying(), so the dictionary keeps control calls first and queries after. The order matters only to anything that lists the entries, and the existing entries keep their relative order.

Several comments have to change with this. The javadoc on initInterpreteList says it builds the speed property and six zero-argument methods. With pause() and resume() that becomes eight, and the comment must say so. The comment above isPlaying() says a false result can mean either "not playing" or "no animation". A paused animation also reports false, so I will name stopped or paused explicitly. The play() javadoc says only that it restarts from frame 0 and clears looping. I will point out that resume() is the way to continue instead. stop() has no javadoc today. I will add one that says it rewinds to 0 and clears looping, unlike pause(), because the two are now easy to confuse.

Some edge cases need deciding. resume() after stop() finds frameTime 0 and loop false, because stop() already reset them. It therefore behaves like play(), which is reasonable and worth stating in its javadoc. resume() while already playing is a no-op on the state. pause() while already stopped is also harmless: playing stays false and the rewound frameTime stays 0. pause() does not clear loop, so isLoop() still reports true for a paused looping animation. That is intended, since resume() relies on it, and the pause() javadoc will say so.

stopLoop() keeps playing true and only clears loop. Combined with pause/resume it stays consistent: pausing a looping animation, calling stopLoop(), then resuming continues from the same frame as a one-shot. No flag needs special handling, because each method touches only the fields it names.

I am deliberately not adding an isPaused() query or a separate paused field. A paused animation is exactly "not playing, frameTime not reset". Adding a flag would mean every existing method would have to keep it in sync, including play(), stop() and playInLoop(), and the player component would probably need to read it too. That is more surface than the feature needs. The fields stay transient, so nothing about the stored animation format changes. A loaded animation still starts with playing false, frameTime 0 and loop false, which resume() treats like play().

The existing playback test calls play() and checks isPlaying(). A test for the new behaviour should set up an animation, call playInLoop(), set frameTime to a value such as 12, call pause(), and assert that isPlaying() is false, isLoop() is true and frameTime is still 12. It should then call resume() and assert that playing is true and frameTime is still 12. A second case should check that a non-looping play() followed by pause() and resume() keeps isLoop() false. A third should check that resume() after stop() leaves frameTime 0 and loop false. If the NodeScript test harness allows it, a dictionary test could also assert that pause() and resume() callers exist and return true on a non-null animation.

The change stays within this class's own job of owning playback state and exposing it to scripts. It touches no keyframe, property or interpolation logic, and every existing method and caller keeps its current result.

@@ -610,7 +610,8 @@
     }
 
     /**
-     * Restarts from frame 0 and clears looping.
+     * Restarts from frame 0 and clears looping; use resume to continue from a paused frame
+     * instead.
      */
     public void play() {
         frameTime = 0;
@@ -626,6 +627,10 @@
         loop = true;
     }
 
+    /**
+     * Halts playback, rewinds frameTime to 0 and clears looping; unlike pause, the position is
+     * lost.
+     */
     public void stop() {
         playing = false;
         loop = false;
@@ -639,6 +644,22 @@
         loop = false;
     }
 
+    /**
+     * Halts playback but keeps frameTime and loop, so resume continues from the same frame and in
+     * the same mode. A paused animation reports false from isPlaying.
+     */
+    public void pause() {
+        playing = false;
+    }
+
+    /**
+     * Continues playback from the current frameTime without touching loop. After stop this behaves
+     * like play, since stop has already reset frameTime to 0 and cleared looping.
+     */
+    public void resume() {
+        playing = true;
+    }
+
     public void setSpeed(float f) {
         speed = f;
     }
@@ -668,7 +689,7 @@
     public static CD[] dictionary;
 
     /**
-     * Builds the speed property and six zero-argument methods that each return a Boolean, then
+     * Builds the speed property and eight zero-argument methods that each return a Boolean, then
      * builds the constructor list. It has to run before scripts use dictionary or constructors,
      * and calling it again replaces both.
      */
@@ -783,8 +804,42 @@
             }
         }, 0, Variable.Type.Boolean)));
 
-        // A false result can mean either not playing or no animation; only the console error tells
-        // the two apart.
+        l.add(new CD(new Caller("pause()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL caller) {
+                if (caller.getParent() != null) {
+                    if (caller.getParent().animation_value != null) {
+                        caller.getParent().animation_value.pause();
+                        return new Variable("", true);
+                    } else {
+                        Core.console.LogError("NS Error: trying to pause() on a null Animation.");
+                    }
+                } else {
+                    Core.console.LogError("NS Error: trying to pause() on a null Animation.");
+                }
+                return new Variable("", false);
+            }
+        }, 0, Variable.Type.Boolean)));
+
+        l.add(new CD(new Caller("resume()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL caller) {
+                if (caller.getParent() != null) {
+                    if (caller.getParent().animation_value != null) {
+                        caller.getParent().animation_value.resume();
+                        return new Variable("", true);
+                    } else {
+                        Core.console.LogError("NS Error: trying to resume() on a null Animation.");
+                    }
+                } else {
+                    Core.console.LogError("NS Error: trying to resume() on a null Animation.");
+                }
+                return new Variable("", false);
+            }
+        }, 0, Variable.Type.Boolean)));
+
+        // A false result can mean either not playing (stopped or paused) or no animation; only the
+        // console error tells the two apart.
         l.add(new CD(new Caller("isPlaying()", new CallerInterface() {
             @Override
             public Variable call(CallerPL caller) {
